The two-button popup cannot hold its OK button back by itself. Anyone who wants a "read this first" dialog has to run their own timer, rewrite the OK label every second and re-enable the button at the end. There is also a quieter flaw: disabling OK before the dialog is shown only records a flag, and the button still comes up clickable. The popup should be able to keep OK disabled for a given number of seconds after it appears, with the seconds left shown after the label. A disable requested before showing should also be honoured.

The dialog stores its title, message and button texts as strings or resource ids and only puts them into the inflated layout in onCreate. OK can be greyed out and made unclickable through disableOkBtn and enableOkBtn, and setOkStr rewrites the visible label when the layout exists. The comments call this the delayed-OK countdown, but the countdown itself lives outside the class. As far as I know, the SFxDialog helper drives it with its own Handler, calling disableOkBtn, setOkStr with changing text, and enableOkBtn at the end. Every caller that wants the same behaviour has to rebuild that loop.

There is also a real ordering bug. disableOkBtn sets isOkBtnDisable and looks up id_ok. Before the dialog has been created, the lookup finds no content view, so only the flag changes. Nothing ever reads the flag afterwards. onCreate calls setButton, and setButton calls btn.setOnClickListener, which on Android makes a view clickable again. So a caller that does disableOkBtn() and then showWithAnim() gets an OK button that looks and acts enabled, even though isOkBtnDisable is true.

I want the countdown to belong to the dialog. Callers should only have to say "hold OK for n seconds". The dialog then disables the button, shows the label with the seconds left, ticks once a second, and at zero restores the plain label and re-enables the button. The existing external countdown has to keep working unchanged, because it only uses public methods that stay as they are.

The obvious place to start the timer might seem to be onCreate, right after the OK button is wired up. onCreate runs only once per dialog, though, and a dismissed dialog can be shown again. There is also a subclass, SFxPopupDailogDownloadProgress, that calls setButton again for OK after super.onCreate. That second setOnClickListener would make the button clickable again straight after my disable. Dialog.show() runs onCreate first and onStart after it, on every show. So onStart is the right hook: it comes after any subclass onCreate, and it repeats when the dialog is reshown. The matching cleanup goes in onStop, which runs on dismiss. The same reasoning covers the flag bug. In onStart, if no countdown is configured but isOkBtnDisable is set, I call disableOkBtn() again, and this time it finds the button.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that decrements okDelayRemaining and reposts itself every 1000 ms. The main looper is used because the views must be touched on the UI thread, whatever thread builds the dialog. A single reusable Runnable lets me cancel cleanly with removeCallbacks, and startOkDelay removes pending callbacks before posting, so restarting never stacks two tickers. This needs imports for Handler and Looper.

Building the label needs the resolved OK name. onCreate already spells out the ternary of okStr, then okResId, then null. I move that into a protected resolveOkBtnName() and use it in onCreate and in the countdown. The subclass keeps its own copy of the ternary; that still compiles and still resolves the same way, so I leave it alone. The label during the countdown is the name followed by a space and the seconds left in parentheses. If the name resolves to null, setButton has hidden OK, so the label update is skipped and the disable is harmless.

Now a concrete case. A caller does setOkStr("OK"), setOkDelaySeconds(3) and showWithAnim(). Today there is no such setter, and OK is live at once. With the new code, onStart calls startOkDelay. okDelayRemaining becomes 3, the button turns grey (#949494) and unclickable, and the label reads "OK (3)". After one second the tick makes it 2 and shows "OK (2)". After two seconds it shows "OK (1)". On the third tick the count reaches 0. finishOkDelay sets the label back to "OK" and calls enableOkBtn, which restores clickability and #007AFF.

Second case, the flag bug. A caller does disableOkBtn() and then showWithAnim(), with the default delay of 0. Today isOkBtnDisable is true, but after onCreate the button is clickable and keeps the layout's own colour. With the new code, onStart sees the flag and applies it, so the button is unclickable and grey until enableOkBtn is called. This is a behaviour change a caller would notice, and it is the one asked for. The external countdown probably ends by calling enableOkBtn, so it should not leave the button stuck; that still has to be checked.

setOkStr needs care. While the countdown runs, a plain setText(okStr) would wipe out the seconds until the next tick. So when okDelayRemaining is above 0, setOkStr stores the new string and redraws the countdown label from it. Otherwise it sets the text exactly as before, including passing null through. The comment about "the countdown" updating a showing dialog stays accurate, and I extend it to mention the built-in one.

setOkDelaySeconds clamps negative values to 0. If the dialog is already showing, the new value applies at once: a positive value restarts the countdown from that number, and 0 ends a running countdown early through finishOkDelay. If the dialog is not showing, the value is only stored and onStart picks it up. A getter comes with it, in the same style as the other properties.

If the dialog is dismissed during the countdown, onStop calls finishOkDelay when one is running. The pending tick is removed, the label goes back to the plain name and the button is re-enabled. A later show therefore starts from a clean state and, if the delay is still set, counts down again from the full number. The countdown owns the button state while it runs. Because it goes through disableOkBtn and enableOkBtn, the comment that only those two methods write isOkBtnDisable stays true. A disable the caller asked for before a delayed show is overridden when the countdown finishes. I think that is the sensible rule: a delay means "enable after n seconds".

Several comments need adjusting. The class header gets a sentence about holding OK back. The isOkBtnDisable comment says that a value set before the layout exists is now applied in onStart. The disableOkBtn comment says the flag no longer goes unused when the layout is missing, and that both countdowns use it. The new fields get a short comment saying that 0 means no countdown.

Nothing else changes for callers. Titles, messages, cancel handling, listener rebinding, showWithAnim and the strings-over-resource-ids rule work as before, and the default delay of 0 means the countdown code never runs unless asked.

A test should pin several things. With a delay of 3, OK starts unclickable with the label "OK (3)", shows "OK (2)" and "OK (1)" as the looper advances, and ends clickable with "OK". Dismissing mid-count leaves no pending callback, and reshowing restarts at 3. setOkDelaySeconds(0) while counting re-enables the button at once. disableOkBtn before show yields an unclickable button after show. setOkStr during the countdown keeps the seconds in the label. A dialog with no OK text hides OK and does not crash when the countdown runs.

@@ -3,7 +3,8 @@
  * and put into the inflated layout only in onCreate. Strings win over resource ids. A missing
  * message hides its view, and a missing button text hides that button. Each button click goes to a
  * SFxPopupDailogClickListerner, which setOkListener and setCancelListener bind to this dialog so
- * the listener receives it in onClick.
+ * the listener receives it in onClick. The OK button can also be held back for a number of
+ * seconds after the dialog appears, with the remaining seconds shown after its label.
  */
 package com.dorrivan.android.SFxLib.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,28 @@
     SFxPopupDailogClickListerner cancelListener;
     /**
      * Written only by disableOkBtn and enableOkBtn; clicks are blocked by the button's clickable
-     * state, not by this flag.
+     * state, not by this flag. A value set before the layout exists is applied in onStart.
      */
     boolean isOkBtnDisable = false;
+    /**
+     * Seconds the OK button stays disabled each time the dialog appears; 0 means no countdown.
+     * okDelayRemaining is above 0 only while a countdown is running.
+     */
+    int okDelaySeconds = 0;
+    int okDelayRemaining = 0;
+    final Handler okDelayHandler = new Handler(Looper.getMainLooper());
+    final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            okDelayRemaining--;
+            if (okDelayRemaining > 0) {
+                showOkDelayLabel();
+                okDelayHandler.postDelayed(this, 1000);
+            } else {
+                finishOkDelay();
+            }
+        }
+    };
     Context mContext;
     public SFxPopupDailog(Context context) {
         super(context, R.style.SFxPopupNotify);
@@ -71,11 +93,40 @@
             msg.setVisibility(View.GONE);
         }
 
-        String okBtnName = this.okStr != null ? this.okStr : (this.okResId == 0 ? null : mContext.getString(this.okResId));
+        String okBtnName = resolveOkBtnName();
         setButton(R.id.id_ok, okBtnName, this.okListener);
 
         String cancelBtnName = this.cancelStr != null ? this.cancelStr : (this.cancelResId == 0 ? null : mContext.getString(this.cancelResId));
         setButton(R.id.id_cancel, cancelBtnName, this.cancelListener);
+    }
+
+    /**
+     * Runs after onCreate (including a subclass's) on every show. setOnClickListener in setButton
+     * makes the button clickable again, so the OK state is applied here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            startOkDelay();
+        } else if (isOkBtnDisable) {
+            disableOkBtn();
+        }
+    }
+
+    /**
+     * A countdown cut short by dismissing is finished, so a later show starts from a clean state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (okDelayRemaining > 0) {
+            finishOkDelay();
+        }
+    }
+
+    protected String resolveOkBtnName() {
+        return this.okStr != null ? this.okStr : (this.okResId == 0 ? null : mContext.getString(this.okResId));
     }
 
     /**
@@ -125,8 +176,9 @@
     }
 
     /**
-     * Used by the delayed-OK countdown; if the button is not in the layout yet, only the flag
-     * changes.
+     * Used by the delayed-OK countdowns, both one run by a caller and the built-in one; if the
+     * button is not in the layout yet, only the flag changes and onStart applies it when the
+     * dialog appears.
      */
     public void disableOkBtn() {
         isOkBtnDisable = true;
@@ -146,6 +198,37 @@
         }
     }
 
+    /**
+     * Disables OK and shows the full number of seconds, then ticks once a second until
+     * finishOkDelay restores the label and enables the button.
+     */
+    protected void startOkDelay() {
+        okDelayHandler.removeCallbacks(okDelayTick);
+        okDelayRemaining = okDelaySeconds;
+        disableOkBtn();
+        showOkDelayLabel();
+        okDelayHandler.postDelayed(okDelayTick, 1000);
+    }
+
+    protected void finishOkDelay() {
+        okDelayHandler.removeCallbacks(okDelayTick);
+        okDelayRemaining = 0;
+        TextView btn = (TextView)findViewById(R.id.id_ok);
+        String okBtnName = resolveOkBtnName();
+        if (btn != null && okBtnName != null) {
+            btn.setText(okBtnName);
+        }
+        enableOkBtn();
+    }
+
+    private void showOkDelayLabel() {
+        TextView btn = (TextView)findViewById(R.id.id_ok);
+        String okBtnName = resolveOkBtnName();
+        if (btn != null && okBtnName != null) {
+            btn.setText(okBtnName + " (" + okDelayRemaining + ")");
+        }
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
@@ -191,14 +274,38 @@
     }
 
     /**
-     * If the layout already exists, the visible label changes at once, which lets the countdown
-     * update a showing dialog; otherwise the value is only stored for onCreate.
+     * If the layout already exists, the visible label changes at once, which lets a caller's
+     * countdown update a showing dialog; otherwise the value is only stored for onCreate. While
+     * the built-in countdown runs, the new label keeps the remaining seconds after it.
      */
     public void setOkStr(String okStr) {
         this.okStr = okStr;
         TextView btn = (TextView)findViewById(R.id.id_ok);
         if (btn != null) {
-            btn.setText(okStr);
+            if (okDelayRemaining > 0) {
+                showOkDelayLabel();
+            } else {
+                btn.setText(okStr);
+            }
+        }
+    }
+
+    public int getOkDelaySeconds() {
+        return okDelaySeconds;
+    }
+
+    /**
+     * Holds OK disabled for the given seconds each time the dialog appears; negative values count
+     * as 0. On a showing dialog a positive value restarts the countdown and 0 ends it at once.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = Math.max(0, okDelaySeconds);
+        if (isShowing()) {
+            if (this.okDelaySeconds > 0) {
+                startOkDelay();
+            } else if (okDelayRemaining > 0) {
+                finishOkDelay();
+            }
         }
     }
 
